Option choices are lost when a customer compares tariffs. They pick options for one tariff, look at another and come back, and the first tariff starts over with its own defaults. Choices should last for each tariff still on offer until the draft's options are cleared.

Screens that list tariffs also need the options and surcharge of any tariff, not only the selected one, and whether its choices differ from its defaults. Since switching away no longer resets anything, there must be an explicit way to put the selected tariff back to its defaults.

The loss comes from how the options map is written. Both setCarTypes and setSettings hand setOrdersMap a fresh mapOf with a single pair, so whatever stood under other ids disappears with every write. The comments say as much: one speaks of dropping options stored under other ids, the other of seeding that drops the entries for other ids. The map is keyed by id, which suits several tariffs, but it is only ever given one entry at a time here.

The condition in setSettings makes this look safer than it is. It seeds only when the id has no entry yet, so selecting the same tariff twice in a row keeps the choices. Selecting a different tariff in between removes the entry, and the condition then holds again for the first tariff. The protection covers the rare case and misses the common one, where somebody looks at two tariffs before deciding.

Take tariff 7 with options 1 and 2, priced 2.5 and 4, both unselected, and tariff 9 with option 5. The customer selects 7 and ticks option 1, so the map is 7 with option 1 selected and getRating gives 2.5. Selecting 9 leaves a map that holds only 9. Selecting 7 again finds no entry, seeds it from settings.options, and getRating gives 0. Option 1 has to be ticked again, and nothing tells the customer so.

With the new behaviour the same steps end differently. Selecting 9 adds an entry beside the one for 7, so the map holds both. Selecting 7 again finds its entry, the seeding condition is false, nothing is written, and getRating gives 2.5 as before. The no-argument getCarTypes looks up the selected id and returns null if the map lacks it, so extra entries under other ids cannot leak into what it returns.

I put the write into one private helper, rememberOptions, which both setCarTypes and setSettings use. The alternative is to change mapOf to a plus expression in each place, but then the rule for which entries to keep has to be repeated, and the two writers could drift apart. Keeping a second map inside the interactor is worse: the draft lives in the data repository, and a field here would be lost or duplicated if more than one interactor is created.

Keeping entries forever is not right either, because the tariffs come from the driver status and that can change while the draft is open. So rememberOptions filters the existing entries by the ids the driver status currently offers, then adds the pair being written. If 7 is withdrawn and the customer then opens 9 for the first time, the entry for 7 goes. The pair being written is added after the filter, so a selected tariff missing from the list still keeps its options, as today.

When the tariff list is null or empty, the filter removes everything and only the new entry is left. That is exactly the present result, so the worst case falls back to what callers get now. One new dependency follows: setSettings now reads the driver status when it seeds. selectSettingsById already reads it the same way before it gets there, and a selected tariff probably always comes from that status, but it is worth checking that no start-up path selects one before a status exists.

For a tariff list on screen, the no-argument getters are not enough, since they answer only for the selection. I add overloads of getCarTypes and getRating that take a tariff id. The options are the remembered ones if there is an entry, otherwise the ones the tariff itself comes with, so a tariff nobody has opened still has an answer. If 9 is unopened and its option 5 is selected by default at price 4, getRating for 9 gives 4 while 7 is the selection.

The no-argument getCarTypes deliberately keeps its null when the map has no entry for the selection. Making it fall back to the tariff's defaults would be tempting, but callers may tell null from a list today, and nothing in this need requires them to see something else. The no-argument getRating keeps its result too: the sum moves into a small helper with the same filter, the same fold from 0f and the same 0f for a null list, shared with the new overload.

There is one consequence a customer would feel. Today, leaving a tariff and coming back doubles as a reset, and that goes away. So the selected tariff needs an explicit reset, resetCarTypes, which writes its original options back and leaves the entries of other offered tariffs alone. It prefers the options in the current driver status and falls back to those on the selected GeoRectangle, because the status is the fresher source after a refresh. With no selection it does nothing, the same as setCarTypes.

A reset is only worth offering when something has changed, hence hasChangedCarTypes. It compares the sets of selected option ids, not the lists, so a different order or a rebuilt object does not count as a change. A tariff without an entry, or one no longer offered, gives false. Since reset and comparison both look at the driver status first, a reset of an offered tariff always turns the answer to false; with different sources the two could disagree after a refresh.

This rests on setCarTypes receiving new option objects. If a screen flips selected on the same instances the tariff holds, the tariff's own defaults change along with the choice, and neither reset nor comparison can recover them. That setCarTypes takes a whole list suggests screens build a new one, so it is probably fine, but it still has to be checked. A remembered list is also not merged with a changed option list for the same tariff; the present condition in setSettings already leaves such an entry as it stands.

What else has to move is small. The lookup in selectSettingsById is the one the new overloads need, so it becomes findTariff and is shared. The class comment has to say that the map now holds several entries and that only the selected one goes into the order. The generated provider builds the interactor from a single provider.get() argument, so the constructor stays as it is. The new members are not overrides, because the interface is not part of this change; screens that only know the interface will need it extended later.

Tests should pin the round trip first: select 7, choose option 1, select 9, select 7 again, and expect option 1 still selected with getRating at 2.5. Next, a withdrawn tariff should lose its entry on the following write while the one being written survives, also with a null tariff list. Then the overloads for an unopened tariff and for an unknown id, which give its defaults and null or 0. Last, resetCarTypes on 7 should leave the choices for 9 intact and turn hasChangedCarTypes for 7 to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an order draft in one data repository: a selected GeoRectangle, a map of options keyed by
- * its id, a mutable route address list and a stored departure address. Most methods are single
- * reads or writes on the repository. The derived values read each other back: getLastOrderId comes
- * from getSettings and keys the options map. getUserIdObservable gathers all of these values,
+ * GeoRectangle id, a mutable route address list and a stored departure address. The map keeps an
+ * entry for each GeoRectangle selected during the draft while it is still on offer, so switching
+ * between them loses no choices; only the entry of the selected one goes into the order. Most
+ * methods are single reads or writes on the repository. The derived values read each other back:
+ * getLastOrderId comes from getSettings and keys the options map. getUserIdObservable gathers them,
  * hashes them and sends them in one OrderParams request, so earlier setters shape that request.
  */
 package com.gartebex.repository.impl
@@ -54,7 +56,7 @@
     }
 
     override fun selectSettingsById(value: Long) {
-        dataSource.getDriverStatusRef().get().tariffs?.firstOrNull { it.id == value }?.let { setSettings(it) }
+        findTariff(value)?.let { setSettings(it) }
     }
 
     override fun getUserIdObservable(): Single<Long> {
@@ -162,7 +164,13 @@
     /**
      * Selected prices 2.5 and 4 give 6.5; no options gives 0.
      */
-    override fun getRating(): Float = getCarTypes()?.filter { it.selected }?.fold(0f) { sum, option -> sum + option.price } ?: 0f
+    override fun getRating(): Float = sumSelectedPrices(getCarTypes())
+
+    /**
+     * The same sum for any tariff, selected or not, so a tariff list can show the surcharge of
+     * each one. An id that is neither remembered nor offered gives 0.
+     */
+    fun getRating(tariffId: Long): Float = sumSelectedPrices(getCarTypes(tariffId))
 
     override fun setHomeAddress(departureAddress: ClientAddress) = dataSource.setStoredAddress(departureAddress)
 
@@ -184,10 +192,36 @@
         return if (orderId in dataSource.getOrdersMap().keys) dataSource.getOrdersMap()[orderId] else null
     }
 
+    /**
+     * Options of any tariff: the remembered ones if there are any, otherwise the ones the tariff
+     * itself comes with. Null when the id is neither remembered nor offered.
+     */
+    fun getCarTypes(tariffId: Long): List<OrderOption>? =
+        dataSource.getOrdersMap()[tariffId] ?: findTariff(tariffId)?.options
+
     override fun setCarTypes(optionsList: List<OrderOption>) {
-        // Replaces the whole map with one entry, dropping options stored under other ids. Does
-        // nothing when there is no selection.
-        getLastOrderId()?.let { dataSource.setOrdersMap(mapOf(it to optionsList)) }
+        // Replaces the options of the selected tariff and keeps those of the other offered ones.
+        // Does nothing when there is no selection.
+        getLastOrderId()?.let { rememberOptions(it, optionsList) }
+    }
+
+    /**
+     * Puts the selected tariff back to the options it comes with. Choices made for other tariffs
+     * are kept. Does nothing when there is no selection.
+     */
+    fun resetCarTypes() {
+        // The driver status is asked first because it may be newer than the stored selection.
+        getSettings()?.let { rememberOptions(it.id, findTariff(it.id)?.options ?: it.options) }
+    }
+
+    /**
+     * True when the options selected for the tariff differ from its own defaults. A tariff without
+     * remembered options, or one that is no longer offered, gives false.
+     */
+    fun hasChangedCarTypes(tariffId: Long): Boolean {
+        val remembered = dataSource.getOrdersMap()[tariffId] ?: return false
+        val original = findTariff(tariffId)?.options ?: return false
+        return selectedIds(remembered) != selectedIds(original)
     }
 
     override fun setPaymentMethodCache(selectedPaymentMethod: PaymentMethodPreferenceModel) = dataSource.setSelectedPaymentMethodByUser(selectedPaymentMethod)
@@ -195,8 +229,8 @@
     override fun setSettings(settings: GeoRectangle?) {
         dataSource.setCurrentBid(settings)
         // The map is seeded only when the id has no entry yet, so existing choices for that id
-        // survive a reselect. Seeding also drops the entries for other ids.
-        if (settings != null && settings.id !in dataSource.getOrdersMap()) dataSource.setOrdersMap(mapOf(settings.id to settings.options))
+        // survive a reselect, also when other tariffs were selected in between.
+        if (settings != null && settings.id !in dataSource.getOrdersMap()) rememberOptions(settings.id, settings.options)
     }
 
     override fun getPaymentMethodCache(): PaymentMethodPreferenceModel? = dataSource.getSavedPaymentMethod()
@@ -224,6 +258,32 @@
         dataSource.getRouteAddresses()[index] = addressForOrder
     }
 
+    /**
+     * First tariff of the current driver status with this id, or null if it is not offered.
+     */
+    private fun findTariff(tariffId: Long): GeoRectangle? =
+        dataSource.getDriverStatusRef().get().tariffs?.firstOrNull { it.id == tariffId }
+
+    /**
+     * Stores the options under the id, replacing an earlier entry for it.
+     */
+    private fun rememberOptions(tariffId: Long, options: List<OrderOption>) {
+        // Other entries stay only while the driver status still offers their tariff. With no
+        // tariff list the new entry is the only one left.
+        val offeredIds = dataSource.getDriverStatusRef().get().tariffs?.map { it.id }.orEmpty()
+        val offeredEntries = dataSource.getOrdersMap().filterKeys { it in offeredIds }
+        dataSource.setOrdersMap(offeredEntries + (tariffId to options))
+    }
+
+    /**
+     * A set, so that the order of the options plays no part when two selections are compared.
+     */
+    private fun selectedIds(options: List<OrderOption>): Set<Long> =
+        options.filter { it.selected }.map { it.id }.toSet()
+
+    private fun sumSelectedPrices(options: List<OrderOption>?): Float =
+        options?.filter { it.selected }?.fold(0f) { sum, option -> sum + option.price } ?: 0f
+
     private fun buildRouteAddresses(): List<OrderHistoryAddress> {
         return mutableListOf<OrderHistoryAddress>().apply {
             // The stored address always comes first, or a placeholder whose first field is
